Background mode can get stuck after a failed start. When binding or starting the foreground service fails, the plugin still records itself as bound. Later start requests are then silently ignored. A later stop can throw because Android no longer knows the connection. The plugin should only consider itself running once binding and starting both succeed. A failed attempt should leave nothing behind and should be retryable. Stopping should always clear the running state. An unexpected binder, or a lost connection to the service, should not crash the plugin or leave a stale service reference.

Today `startService` returns early when `isDisabled` or `isBind` is set. Otherwise it builds the intent and calls `activity.bindService` and then `activity.startService` inside one try block that catches `Exception` and prints the stack trace. After the block it sets `isBind = true` no matter what happened inside. `stopService` returns early when `isBind` is false. Otherwise it calls `activity.unbindService(connection)`, then `activity.stopService(intent)`, and only then clears `isBind`.

The weakness is that `isBind` claims success without checking it. Take a first example where `bindService` throws, such as a `SecurityException`. With the present lines the exception is printed and `isBind` becomes true anyway. Every later `startService` call now returns at the guard, so background mode never comes up again. The next `stopService` passes its guard and calls `unbindService` on a connection Android never registered. That throws `IllegalArgumentException`, the comment in `stopService` already names this, and nothing catches it. Because the throw comes before `isBind = false`, the flag stays true and the plugin is wedged in both directions. I know the activity calls `stopService` and `startService` directly, probably from its lifecycle callbacks, so that exception would likely surface there.

The return value of `bindService` is also ignored. When it returns false the client has no usable connection. The platform still expects `unbindService` to be called to release the registration. The present code treats false exactly like true.

A second example is `startService` refusing after a successful bind, which the system can do. With the present lines the catch swallows it and `isBind` becomes true. The plugin then reports a running foreground service that was never started and lives only as long as the binding. With the new lines the binding is undone, `isBind` stays false, and the next `startService` call tries again.

The approach is to split the two steps and let each one decide whether to continue. First `bindService` gets its own try. If it throws, I print the trace as today and return with `isBind` still false, so there is nothing to unbind. If it returns false, I log it, release the connection and return. Then `startService` gets its own try. On failure I print the trace, release the connection and return. Only when both steps succeed does `isBind` become true. `startService` still never throws to its caller, which keeps the present contract.

Releasing the connection is needed in three spots: the false return, the failed start, and `stopService`. So I add one small private helper. It calls `activity.unbindService(connection)` and catches only `IllegalArgumentException`, logging it under the same `BG_PLUGIN` tag. I keep the catch narrow on purpose. That exception is the one Android uses for an unregistered connection, and anything else is a real fault I do not want to hide.

In `stopService` I keep the early return on `!isBind` and its comment, which stays accurate. After the guard I clear `isBind` and the `service` reference first, then unbind through the helper, then call `activity.stopService(intent)` as before. Clearing the flag first means a surprise from the unbind can no longer leave the plugin believing it is still bound. The order of unbind and stop is unchanged, so the comment about both steps being needed still holds. `disableMode` calls `stopService` before setting `isDisabled`. It benefits without any change, and its remark that disabling twice is harmless stays true.

The connection callbacks have two smaller gaps. `onServiceConnected` casts the binder unconditionally. Its own comment says the cast holds only for the binder from `ForegroundService`, yet any other binder would throw `ClassCastException` on the main thread. I check with `instanceof` first, log and ignore anything else, and keep the comment aligned with that. `onServiceDisconnected` is empty today, so `service` keeps pointing at an object whose process has died. I clear the reference there. I leave `isBind` alone, because after a disconnect the binding stays registered and Android reconnects it. `stopService` must still unbind in that state. I also update the field comment on `service` to say it can be null while not connected.

I considered wrapping the whole of `stopService` in a catch, or resetting `isBind` in a finally block inside `startService`. The first would also hide failures of `activity.stopService`, which the present code lets propagate. The second would not distinguish a false return from a throw, and would not undo a bind whose start failed. I also leave `execute`, `enableMode` and the `inBackground` handling untouched. Their behavior is not part of this problem, and callers depend on `execute` always reporting success.

A test should pin down several things. When `bindService` throws, `isBind` stays false and a later `stopService` performs no unbind. When `bindService` returns false, the connection is released and a later `startService` tries to bind again. When `startService` throws after a successful bind, the connection is unbound and the next start retries. When `stopService` runs and `unbindService` throws `IllegalArgumentException`, `stopService` is still called on the service, the flag ends up false, and nothing propagates. The existing disable path through `execute` should still report success.

@@ -73,7 +73,7 @@
 	  // Default options for the notification
 	private static JSONObject defaultSettings = new JSONObject();
 
-	    // The background service
+	    // The background service, or null while not connected
 	private ForegroundService service;
 
     /**
@@ -118,13 +118,32 @@
         Log.d("BG_PLUGIN", "try start service");
         Intent intent = new Intent(activity, ForegroundService.class);
 
+        // The service is both bound and started. A started service keeps running until
+        // stopService, independent of the binding. isBind is only set once both steps succeed,
+        // so a failed attempt leaves nothing for stopService to undo and can be retried.
+        boolean bound;
         try {
-            // The service is both bound and started. A started service keeps running until
-            // stopService, independent of the binding.
-            activity.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            bound = activity.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        if (!bound) {
+            Log.d("BG_PLUGIN", "bind service failed");
+            // A connection whose bind returned false must still be released.
+            unbindQuietly();
+            return;
+        }
+
+        try {
             activity.startService(intent);
         } catch (Exception e) {
+            // Starting can be refused by the system; undo the binding so the service is not
+            // left attached without being started.
             e.printStackTrace();
+            unbindQuietly();
+            return;
         }
 
         isBind = true;
@@ -146,9 +165,23 @@
 
         Log.d("BG_PLUGIN", "try stop service");
         // Both steps are needed. Android destroys the service only once it is unbound and stopped.
-        activity.unbindService(connection);
+        // The flag is cleared first so a failing unbind cannot leave the plugin marked as bound.
+        isBind = false;
+        service = null;
+        unbindQuietly();
         activity.stopService(intent);
-        isBind = false;
+    }
+
+    /**
+     * Unbinds the connection, ignoring the IllegalArgumentException Android throws when the
+     * connection is no longer registered.
+     */
+    private void unbindQuietly() {
+        try {
+            activity.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            Log.d("BG_PLUGIN", "unbind ignored: " + e.getMessage());
+        }
     }
 
     public void Getradf() {
@@ -167,13 +200,21 @@
 	private final ServiceConnection connection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			// The cast holds only for the binder returned by ForegroundService.
+			// The cast holds only for the binder returned by ForegroundService; any other binder
+			// is ignored.
+			if (!(service instanceof ForegroundService.ForegroundBinder)) {
+				Log.d("BG_PLUGIN", "unexpected binder from " + name);
+				return;
+			}
 			ForegroundService.ForegroundBinder binder = (ForegroundService.ForegroundBinder) service;
 			BackgroundMode.this.service = binder.getService();
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// The service process is gone. The binding stays registered and Android reconnects
+			// it, so isBind is kept and stopService must still unbind.
+			BackgroundMode.this.service = null;
 		}
 	};
 }
